The account QR dialog opens at whatever brightness the phone has, and the display can dim or time out while someone is still lining up a scan. While a code is on show, the screen should be bright and stay awake, then return to normal on closing.

The dialog exists so that a second device can read a code off this screen, yet the window attributes it sets only cover gravity, animations, and width and height, the last two both MATCH_PARENT. Nothing touches brightness or the screen timeout, so a phone turned down low shows a dim code, and one with a short timeout goes dark while the other person is still aiming a camera.

I want this on the dialog's own window, through the wlp object that is already being filled in just before window.setAttributes(wlp). Window attributes count only while that window is showing, so dismissing the dialog hands brightness and timeout back without any cleanup. Writing the system brightness setting would need a permission and a restore step, and putting the flag on the host activity's window would need clearing on every way out. Full brightness rather than some middle value is the simplest choice, since the code is only up briefly.

The one case to leave alone is an empty account ID: there is nothing to scan then, so lighting up the screen would be pointless. The existing comment after setAttributes says the fields are restored by that point, so the check on accountId should also hold when the dialog is recreated after a rotation. The dialog is opened with the logged-in user's account ID, so the bright path is the usual one, and callers have nothing to change.

With accountId "12345", screenBrightness today stays at the platform default of -1, meaning the user's own setting, and this code never asks for FLAG_KEEP_SCREEN_ON; afterwards screenBrightness is 1.0 and the flag is set. With accountId null or "", both attributes stay exactly as they are now, given that isEmptyString treats null as empty. A test should pin down those two cases on the dialog window's attributes, plus a recreated dialog that still has its ID. How the scan feels at full brightness is worth a check on a real device.

@@ -110,6 +110,7 @@
         // the root layout dismisses it.
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        prepareForScanning(wlp);
         window.setAttributes(wlp);
 
         // Runs after dialogView is inflated and the fields are restored, because setupViews reads
@@ -120,6 +121,19 @@
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         return dialog;
+    }
+
+    // Another device has to read the code off this screen, so the dialog asks for full brightness
+    // and keeps the display awake. Both are attributes of the dialog's own window, so the user's
+    // brightness and screen timeout apply again as soon as it is dismissed.
+    private void prepareForScanning(WindowManager.LayoutParams params) {
+        // Without an account ID no QR code is drawn, so there is nothing to light up.
+        if (AppHelper.isEmptyString(accountId)) {
+            return;
+        }
+
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
     }
 
     // Setters
